The coupon settings page remembers the notification and bet-change acceptance choices only through which check image is selected. If it is given a type that no row stands for, every row stays unselected and the page reports 0. For acceptance, 0 means "accept all changes", so the setting can change although the user touched nothing. The page should hand back the type it was given until the user picks a row, while still showing no selection. Each option should also be described once, rather than across separate set, read, click and text code. Known types, texts and logged button events must stay the same.

The two choices on this page have no state of their own. setNotificationType and setAcceptanceType turn an integer into three isSelected flags on the check images, and getNotificationType and getAcceptanceType work the integer out again from those flags. The widgets are therefore both the display and the only record of the choice. That works as long as every possible integer has a row, because only then can the conversion be reversed.

It cannot be reversed for any other integer. The notification rows cover 0, 1 and 2, and the acceptance rows cover 0, 1 and -1. Any other value sets all three flags to false, and the getter then falls through to its else branch and returns 0. The comments on these functions describe this behaviour, so it is known, but for the acceptance choice it is a poor result: 0 is the most permissive setting, "accept all changes".

Take acceptanceType = 2 passed to setData. Today setAcceptanceType(2) evaluates 2 == 0, 2 == 1 and 2 == -1, so no acceptance row is marked. If getCurrentData runs without any click, getAcceptanceType finds no selected image and returns 0. The caller passed 2 and gets 0 back, and nothing on the page suggests that a choice was made. If the caller saves the result, which it probably does, the stored preference changes merely because the settings were opened.

The cause is that the display is used as storage, so the remedy is to store the value. I want each choice to hold its selected integer and to treat the check images purely as output. Setting the choice to 2 then records 2 and marks no row, and reading it returns 2. For a supported value such as -1 nothing changes: the None row is marked, as it is now, and the value read back is -1, as it is now.

I could make a smaller repair and add two integer fields next to the existing setters. That would fix the returned value, but it would leave the other awkward point in place. Each option is currently described in four places: the setter comparison, the getter branch, the onClick branch and the setSettingsItemContent call in setUpViews. The codes 0, 1, 2 and -1 have to agree across three of them, and the compiler cannot notice when they do not.

So I describe each row once in a small ChoiceRow, which has its value, its item binding, its click event, its text resource and an optional description resource. A ChoiceGroup takes the rows of one choice and owns selectedValue. Its select function records the value and then marks the row whose value equals it. The group has the same shape for both choices, so the notification and acceptance code no longer need parallel functions, and a further option would be one more row entry plus its layout.

I considered throwing on an unknown value, or substituting a default in setData. Throwing would turn a settings page that opens today into a crash. Substituting a default would only move the silent change from reading to writing. Returning the value untouched is the neutral answer, because the page has no basis for deciding what an unknown type should become. The user still decides by tapping a row, and the page shows honestly that no row applies.

The starting value needs some care. Before setData runs, nothing has been selected and both getters yield 0 through their else branches. I therefore start selectedValue at 0, so an untouched group still reads as 0. Its setter is private to the group, which means the recorded value and the check images can only change together through select. That prevents one from drifting away from the other inside this class.

Click handling becomes a lookup. For each of the two groups, onClick searches for the row whose root is the clicked view. If there is one, it logs that row's clickEvent and then selects its value, which keeps the present order of logging before changing the selection. If there is none, the loop continues to the next group. A tap on the page root matches neither group, so it reaches clearFocusAndCloseKeyboard without logging anything or altering a choice, as it does today.

The six event names have to be carried over exactly, including the uneven spelling: the notification events are CouponSettingHolder_viewNotifAll, CouponSettingHolder_viewNotifiWin and CouponSettingHolder_viewNotifiOff. It is tempting to tidy them, but they may well feed existing statistics. The same care applies to the string resources. The notification rows pass no description, so descriptionRes defaults to null for them, and the three acceptance rows keep coupon_settings_text14, coupon_settings_text16 and coupon_settings_text17.

Initialisation order matters, because the rows refer to views inside binding. Kotlin runs property initialisers in textual order, so the groups must be declared after binding, and I place them directly below it. The views themselves do not change over the life of the holder, so building the rows once is enough. Calling setData again simply selects a new value in the same groups, and that value replaces the earlier one, including an unsupported one.

One assumption deserves a check. The binding property is public, so other code could set isSelected on a check image directly, and getCurrentData would pick that up today. After the change it would not, because the images are no longer read. I think such use is unlikely, since setData is the obvious way in, but a search for couponPageSettingsItemImageCheck across the program would settle it.

Some comments would become false and have to follow. The file header says that the selected choice is held only in the isSelected flag, and the documentation of SettingsDialogData refers to the row setters for its integer codes. The first should say that each choice keeps its own value, and the second should point to the choice rows. The explanation of the acceptance codes moves to the place where those rows are declared, and I add a matching line for the notification codes.

A test should pin down the round trip. For the supported notification types 0, 1 and 2 and acceptance types 0, 1 and -1, getCurrentData returns what setData received, and exactly one image per choice is selected. With acceptanceType = 2, no acceptance image is selected and 2 comes back. Clicking couponChangeOfBetvalueHigh.root afterwards should log CouponSettingHolder_viewAcceptHigh, mark that row and make the result 1, while the notification choice stays as it was. A click on the page root should leave both values alone.

@@ -3,8 +3,9 @@
  * notification choice, a bet-change acceptance choice and three preset stake fields. setData
  * builds the rows, wires the click, focus and text listeners, marks the selected rows and fills
  * the presets. getCurrentData raises each preset to the minimum stake and reads everything back.
- * The selected choice is held only in each row's check-image isSelected flag. Preset fields are
- * cleaned on every text change and checked against the minimum when they lose focus.
+ * Each choice keeps its selected value itself and the check images only display it, so a value
+ * without a matching row is read back unchanged. Preset fields are cleaned on every text change
+ * and checked against the minimum when they lose focus.
  */
 package cz.teldedex.sts.coupon
 
@@ -39,6 +40,20 @@
     val binding: CouponPageSettingsBinding =
         CouponPageSettingsBinding.bind(contentView.findViewById(R.id.coupon_settings_scroll))
 
+    // Notification types: 0 = all, 1 = win, 2 = off
+    private val notificationChoice = ChoiceGroup(
+        ChoiceRow(0, binding.couponNotificationAll, "CouponSettingHolder_viewNotifAll", R.string.coupon_settings_text3),
+        ChoiceRow(1, binding.couponNotificationWin, "CouponSettingHolder_viewNotifiWin", R.string.coupon_settings_text4),
+        ChoiceRow(2, binding.couponNotificationOff, "CouponSettingHolder_viewNotifiOff", R.string.coupon_settings_text5),
+    )
+
+    // Acceptance types: 0 = accept all changes, 1 = accept higher value, -1 = accept none
+    private val acceptanceChoice = ChoiceGroup(
+        ChoiceRow(0, binding.couponChangeOfBetvalueAll, "CouponSettingHolder_viewAcceptAll", R.string.coupon_settings_text9, R.string.coupon_settings_text14),
+        ChoiceRow(1, binding.couponChangeOfBetvalueHigh, "CouponSettingHolder_viewAcceptHigh", R.string.coupon_settings_text10, R.string.coupon_settings_text16),
+        ChoiceRow(-1, binding.couponChangeOfBetvalueNone, "CouponSettingHolder_viewAcceptNone", R.string.coupon_settings_text11, R.string.coupon_settings_text17),
+    )
+
     init {
         // setUpViews also registers this holder as the click listener of this page root, so a tap
         // outside the rows reaches onClick, matches no row and only clears focus.
@@ -91,54 +106,28 @@
     }
 
     /**
-     * A value other than 0, 1 or 2 leaves every row unselected, and getNotificationType then
-     * reports 0.
-     */
-    private fun setNotificationType(pType: Int) {
-        with (binding) {
-            couponNotificationAll.couponPageSettingsItemImageCheck.isSelected = pType == 0
-            couponNotificationWin.couponPageSettingsItemImageCheck.isSelected = pType == 1
-            couponNotificationOff.couponPageSettingsItemImageCheck.isSelected = pType == 2
-        }
-    }
-
-    /**
-     * Checks run in order, so if several rows were selected the first one wins; with none selected
-     * the result is 0.
-     */
-    private fun getNotificationType() = with (binding) {
-        when {
-            couponNotificationAll.couponPageSettingsItemImageCheck.isSelected -> 0
-            couponNotificationWin.couponPageSettingsItemImageCheck.isSelected -> 1
-            couponNotificationOff.couponPageSettingsItemImageCheck.isSelected -> 2
-            else -> 0
-        }
-    }
-
-    // Acceptance types: 0 = accept all changes, 1 = accept higher value, -1 = accept none
-    private fun setAcceptanceType(pType: Int) {
-        // Any value other than 0, 1 or -1 clears all three rows.
-        with (binding) {
-            setAcceptanceItemSelection(couponChangeOfBetvalueAll, pType == 0)
-            setAcceptanceItemSelection(couponChangeOfBetvalueHigh, pType == 1)
-            setAcceptanceItemSelection(couponChangeOfBetvalueNone, pType == -1)
-        }
-    }
-
-    private fun setAcceptanceItemSelection(binding: CouponPageSettingsItemBinding, isSelected: Boolean) {
-        binding.couponPageSettingsItemImageCheck.isSelected = isSelected
-    }
-
-    /**
-     * With no row selected this returns 0, so an unselected state is read back as "accept all
-     * changes".
-     */
-    private fun getAcceptanceType() = with (binding) {
-        when {
-            couponChangeOfBetvalueAll.couponPageSettingsItemImageCheck.isSelected -> 0
-            couponChangeOfBetvalueHigh.couponPageSettingsItemImageCheck.isSelected -> 1
-            couponChangeOfBetvalueNone.couponPageSettingsItemImageCheck.isSelected -> -1
-            else -> 0
+     * One row of a choice: the value it stands for, its views, the button event logged when it is
+     * clicked and its texts.
+     */
+    private class ChoiceRow(
+        val value: Int,
+        val itemBinding: CouponPageSettingsItemBinding,
+        val clickEvent: String,
+        @StringRes val textRes: Int,
+        @StringRes val descriptionRes: Int? = null,
+    )
+
+    /**
+     * Keeps the selected value apart from the check images, so a value that matches no row leaves
+     * every row unselected and is still reported as it was set.
+     */
+    private class ChoiceGroup(vararg val rows: ChoiceRow) {
+        var selectedValue = 0
+            private set
+
+        fun select(value: Int) {
+            selectedValue = value
+            rows.forEach { it.itemBinding.couponPageSettingsItemImageCheck.isSelected = it.value == value }
         }
     }
 
@@ -147,33 +136,10 @@
      * or not, ends by clearing the preset fields' focus.
      */
     override fun onClick(pView: View) {
-        with (binding) {
-            when (pView) {
-                couponNotificationAll.root -> {
-                    CrashlyticsHelper.buttonClicked("CouponSettingHolder_viewNotifAll")
-                    setNotificationType(0)
-                }
-                couponNotificationWin.root -> {
-                    CrashlyticsHelper.buttonClicked("CouponSettingHolder_viewNotifiWin")
-                    setNotificationType(1)
-                }
-                couponNotificationOff.root -> {
-                    CrashlyticsHelper.buttonClicked("CouponSettingHolder_viewNotifiOff")
-                    setNotificationType(2)
-                }
-                couponChangeOfBetvalueAll.root -> {
-                    CrashlyticsHelper.buttonClicked("CouponSettingHolder_viewAcceptAll")
-                    setAcceptanceType(0)
-                }
-                couponChangeOfBetvalueHigh.root -> {
-                    CrashlyticsHelper.buttonClicked("CouponSettingHolder_viewAcceptHigh")
-                    setAcceptanceType(1)
-                }
-                couponChangeOfBetvalueNone.root -> {
-                    CrashlyticsHelper.buttonClicked("CouponSettingHolder_viewAcceptNone")
-                    setAcceptanceType(-1)
-                }
-            }
+        for (choice in listOf(notificationChoice, acceptanceChoice)) {
+            val row = choice.rows.find { it.itemBinding.root == pView } ?: continue
+            CrashlyticsHelper.buttonClicked(row.clickEvent)
+            choice.select(row.value)
         }
         // Dropping focus fires the preset focus listener, which applies the minimum stake to the
         // field that was being edited.
@@ -193,13 +159,11 @@
     }
 
     private fun setUpViews() = with (binding) {
-        setSettingsItemContent(couponNotificationAll, R.string.coupon_settings_text3)
-        setSettingsItemContent(couponNotificationWin, R.string.coupon_settings_text4)
-        setSettingsItemContent(couponNotificationOff, R.string.coupon_settings_text5)
-
-        setSettingsItemContent(couponChangeOfBetvalueAll, R.string.coupon_settings_text9, R.string.coupon_settings_text14)
-        setSettingsItemContent(couponChangeOfBetvalueHigh, R.string.coupon_settings_text10, R.string.coupon_settings_text16)
-        setSettingsItemContent(couponChangeOfBetvalueNone, R.string.coupon_settings_text11, R.string.coupon_settings_text17)
+        for (choice in listOf(notificationChoice, acceptanceChoice)) {
+            for (row in choice.rows) {
+                setSettingsItemContent(row.itemBinding, row.textRes, row.descriptionRes)
+            }
+        }
 
         // The default presets are written before the text watchers are attached, so
         // handleTextChanged does not run for them.
@@ -299,14 +263,14 @@
         // setUpViews resets the presets to 10, 20 and 50 first, and the data's values then
         // overwrite them.
         setUpViews()
-        setNotificationType(data.notificationType)
-        setAcceptanceType(data.acceptanceType)
+        notificationChoice.select(data.notificationType)
+        acceptanceChoice.select(data.acceptanceType)
 
         refreshPredefineKeys(data.presetBetValue1, data.presetBetValue2, data.presetBetValue3)
     }
 
     /**
-     * Types use the same integer codes as the row setters, and presets are kept as text that may
+     * Types use the same integer codes as the choice rows, and presets are kept as text that may
      * contain a decimal comma.
      */
     data class SettingsDialogData(
@@ -327,8 +291,8 @@
         correctMinimalStake(binding.couponSettingsValueContent3.settingsPresetValue)
 
         return SettingsDialogData(
-            notificationType = getNotificationType(),
-            acceptanceType = getAcceptanceType(),
+            notificationType = notificationChoice.selectedValue,
+            acceptanceType = acceptanceChoice.selectedValue,
             presetBetValue1 = getPresetBetValue(binding.couponSettingsValueContent1.settingsPresetValue) ?: "10",
             presetBetValue2 = getPresetBetValue(binding.couponSettingsValueContent2.settingsPresetValue) ?: "20",
             presetBetValue3 = getPresetBetValue(binding.couponSettingsValueContent3.settingsPresetValue) ?: "50",
